Turning off push notifications on a device currently switches off every push action. Silent data pushes, such as a watchface deploy or a collection shuffle, are dropped along with the visible notifications. The preference should only decide whether a notification is shown. Data actions carried by a push should still run, so users who mute notifications keep getting remote deploys and shuffles. The Mixpanel push path should keep obeying the same preference rule.

At the moment `onPushReceive` reads the `CanShowNotificationsState` preference first and wraps everything in it. When the value is null or true, it creates a `PushDataHandler` and, if `handlePushIntent` returns false, falls back to `super.onPushReceive`, which posts the default notification. When the value is false, nothing runs at all. The comment above the check admits this: data-only actions such as watchface deploy or collection shuffle are skipped too. A preference about showing notifications ends up acting as a kill switch for all push-driven behaviour. I think that is a gap rather than an intended design.

The fix is to move the preference check so it guards only the part that shows something to the user. `PushDataHandler` always gets the intent first. If it reports the push handled, we return, which keeps the existing rule that a handled push never produces a redundant default notification. Only when the push is unhandled do we consult the preference, and we call `super.onPushReceive` only if notifications are enabled. One alternative is to keep the outer check and add a second "data-only" branch. That would force this class to know which pushes are data-only, and that knowledge already lives in `PushDataHandler`. Reordering the two decisions is simpler and keeps the classification in one place.

The null-means-enabled rule is currently written out twice: once in `onPushReceive` and once in `handleMixpanelPush`, with the same preference key string. `handleMixpanelPush` is called from the GCM configurator, so its signature and behaviour must stay the same. I'll pull the rule into one private static helper that builds the `BooleanPreference` with the unchanged key and returns true for null or true. Both paths then call it, so they cannot drift apart. The preference key stays exactly as it is because saved settings depend on it. The Javadoc on `handleMixpanelPush` refers to `a()` as the other path, which is already wrong, and I'll reword it to name `onPushReceive`. The comments in `onPushReceive` describing the old gating also need rewriting so they match the new order.

Edge cases. With the preference unset (null), behaviour is identical to today: the handler runs, and the superclass posts a notification only for unhandled pushes. With the preference true, nothing changes either. The only difference is when the preference is false. One thing still has to be checked: whether any individual handler inside `PushDataHandler` posts its own notification. If one does, it would now show even while notifications are off, and that handler would need to consult the preference itself. The Mixpanel path is unchanged in effect: disabled still means the intent is not passed on.

Two examples. With the preference false and a watchface-deploy push that `PushDataHandler` handles, the present code does nothing and the deploy is lost. The new code runs the deploy, sees the handler return true, and exits with no notification. With the preference false and a plain text push that the handler does not recognise, the present code does nothing. The new code runs the handler, gets false, checks the preference, and also posts nothing. So the user-visible result for ordinary messages is the same.

A test should pin down three things. A handled push runs its action whatever the preference says. An unhandled push reaches the superclass only when the preference is null or true. `handleMixpanelPush` forwards to `MixpanelReceiver` under exactly the same two preference states as before.

@@ -12,41 +12,47 @@
 public class GCMReceiver extends ParsePushBroadcastReceiver {
 
     /**
-     * Notifications are treated as enabled when the preference has never been set (null), so
-     * first-run devices still get pushes.
+     * Data actions carried by a push are always handled. Only the default notification depends on
+     * the preference, which is treated as enabled when it has never been set (null), so first-run
+     * devices still get pushes.
      */
     @Override
     protected void onPushReceive(Context context, Intent intent) {
 
         android.util.Log.e(GCMReceiver.class.getSimpleName(), "Recieved a GCM Intent (Push Event) with package: [" + intent.getPackage() + "] and action : [" + intent.getAction() + "]");
 
-        //Check to see whether notifications are enabled on this device; if they are enabled and
-        //the push data is successfully handled, then stop here to prevent us from posting a
-        //redundant notification.
-        BooleanPreference isEnabled = new BooleanPreference(context, "CanShowNotificationsState");
-        Boolean enabledValue = isEnabled.get();
-        // When notifications are disabled, nothing is handled at all, including data-only actions
-        // such as watchface deploy or collection shuffle.
-        if (enabledValue == null || enabledValue) {
-            PushDataHandler pushDataHandler = new PushDataHandler();
-            // The superclass default notification is posted only when PushDataHandler reports the
-            // push unhandled; returning true from a handler suppresses it.
-            if (!pushDataHandler.handlePushIntent(context, intent)) {
-                //If processing the GCM data did not handle the push, then just handle the
-                //intent (to display a notification) in the default manner via our superclass...
-                super.onPushReceive(context, intent);
-            }
+        //Handle the push data first, regardless of the notification preference, so data-only
+        //actions such as watchface deploy or collection shuffle still run when notifications are
+        //disabled. If the data is handled, stop here to prevent a redundant notification.
+        PushDataHandler pushDataHandler = new PushDataHandler();
+        if (pushDataHandler.handlePushIntent(context, intent)) {
+            return;
+        }
+
+        //The push was not handled as data; display a notification in the default manner via our
+        //superclass, but only if notifications are enabled on this device...
+        if (areNotificationsEnabled(context)) {
+            super.onPushReceive(context, intent);
         }
     }
 
     /**
-     * Applies the same null-means-enabled rule as a(), so both push paths obey one preference key.
+     * Reads the notification preference for this device, treating a value that has never been
+     * set (null) as enabled.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        BooleanPreference isEnabled = new BooleanPreference(context, "CanShowNotificationsState");
+        Boolean enabledValue = isEnabled.get();
+        return enabledValue == null || enabledValue;
+    }
+
+    /**
+     * Applies the same null-means-enabled rule as onPushReceive, so both push paths obey one
+     * preference key.
      */
     public static void handleMixpanelPush(Context context, Intent intent){
         //Check to see whether notifications are enabled on this device...
-        BooleanPreference isEnabled = new BooleanPreference(context, "CanShowNotificationsState");
-        Boolean enabledValue = isEnabled.get();
-        if (enabledValue == null || enabledValue) {
+        if (areNotificationsEnabled(context)) {
             //Create a new MixpanelReceiver...
             MixpanelReceiver mixpanelReceiver = new MixpanelReceiver();
             //Note: onReceive passes the intent on to Mixpanel's library...
